The simulated drags in the Video tab tests create a fresh touch event for every step of the finger and never give any of them back to the platform. Scrolling a list to its end is the worst case, with hundreds of discarded events per call. Make these gestures cheaper in allocations, while the views still receive exactly the same touches at the same times.

`scrollToEnd` simulates a finger with one `ACTION_DOWN`, 200 `ACTION_MOVE` events and one `ACTION_UP`, so a single call makes 202 calls to `MotionEvent.obtain`. Each result goes straight into `dispatchTouchEvent` and the reference is then lost. `obtain` takes an event from the platform's pool if one is there and allocates otherwise, but these helpers never call `recycle`, so they put nothing back. Their events are left to the garbage collector, along with the native state behind each of them. `pullToRefresh` has the same pattern on a smaller scale: its loop runs `y` from 40 to 400 in steps of 40, which gives 10 moves and 12 events in total.

The fix is to pair every `obtain` with a `recycle` once the dispatch has returned. The inline calls leave no variable to recycle, and repeating three statements at six call sites would be noisy, so I put the sequence into one small private helper, `touch`. It takes the view, the down time, the offset from that time, the action and the coordinates. Both gestures use it, which also removes the repeated `t, t + ...` arguments and the constant meta state of 0.

I considered sending fewer moves, for example by stopping once the list can scroll no further. That would save more work, but it changes the gesture: the list would no longer be dragged past its end, and the code that loads the next page may depend on that. I also considered changing one event in place between dispatches. Its action and location can be set, but the event time has to advance with every move, and `obtain` is the plain way to set that.

The touches themselves stay the same. For `i` = 200 the present code sends a move at `t + 2000` with the vertical position `y - 6000`; through the helper the offset is 2000 and the position is again `y - 6000`. The lift still comes at `t + 4000`, so the pause that prevents a fling remains. In `pullToRefresh` the last move is still at `t + 400` with `y` = 400, followed by the lift at `t + 500`. What differs is that the first move can reuse the event that carried the down, and so on through the drag, instead of each step leaving another object behind.

Recycling is only safe if no receiver reads the event after the dispatch. That is the normal contract for touch handlers, which must copy an event they want to keep, and the list and refresh layout here probably follow it, though running the tests has to confirm this. If a dispatch throws, the event is simply not recycled and is collected as today, so I see no need for a `finally`. The signatures of both gestures stay as they are, so calls such as `VideoTab.scrollToEnd(grid, 8)` compile unchanged. The existing paging and refresh tests are the right check, and I would add no assertion about allocations.

@@ -149,12 +149,12 @@
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         float y = list.getHeight() - 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 200; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
+            touch(list, t, i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30);
         }
         // Held still before lifting, so the list stops where the finger left it (no fling).
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, x, y - 200 * 30, 0));
+        touch(list, t, 4000, MotionEvent.ACTION_UP, x, y - 200 * 30);
         waitFor("the next page", () -> list.getAdapter().getItemCount() == size);
         Host.idle(300);
     }
@@ -173,12 +173,22 @@
     static void pullToRefresh(View refreshLayout) {
         long t = SystemClock.uptimeMillis();
         float x = refreshLayout.getWidth() / 2f;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(refreshLayout, t, 0, MotionEvent.ACTION_DOWN, x, 10);
         for (int y = 40; y <= 400; y += 40) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 400, 0));
+            touch(refreshLayout, t, y, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(refreshLayout, t, 500, MotionEvent.ACTION_UP, x, 400);
         Host.idle(300);
+    }
+
+    /**
+     * Hands the view one touch event, after milliseconds into the gesture that began at down. The event
+     * then goes back to the platform's pool, so a long drag does not leave a new one behind per move.
+     */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The first visible descendant showing exactly text, or null. */
